The squad browse screen can only show the whole team at once, ordered by position. Someone who only wants the defenders has to scroll past everyone else. Let the screen narrow the loaded squad to goalkeepers, defenders, midfielders or attackers, and go back to everyone, without loading the squad again. The screen also needs to know which position is chosen and which positions the team actually has. A choice made before the squad arrives should apply once it does, and any position outside those four should be ignored. With nothing chosen, the list must stay exactly as it is today.

Right now arrangeData does all the work on positions and then discards what it learned. It filters the incoming list four times, once each for "Goalkeeper", "Defender", "Midfielder" and "Attacker", appends the results in that order, removes repeated player_id values and assigns the outcome to _playersList. The grouping exists only as the order of one flat list, and nothing remembers it for a later request to see a single group.

The only thing kept from a load is the value inside _playersList itself. If I narrowed that value in place, the players left out would be gone, and the header comment says the constructor triggers the only load, so there would be no way back to the full squad. The feature therefore needs the arranged squad held separately from whatever is currently displayed.

I keep that squad in a private nullable field, arrangedSquad, and derive the displayed list from it and the chosen position in one place, publishPlayers. Both the arrival of a squad and a change of choice go through that function, so the two orders of events cannot give different lists. The alternative is to have the screen filter playersList itself, but then the fragment or its adapter would have to know the position texts and hold a second copy of the squad, when this class already owns both concerns.

The four position texts move into a single list, positionOrder, which drives the bucketing, the check on an incoming choice and the positions offered to the screen. Leaving the four separate filter lines and adding another set of literals for the new function would let the two drift apart. The loop appends the buckets in the same sequence as before and each filter still keeps the incoming order, so the unfiltered result does not move.

Take the input Attacker 9, Goalkeeper 1, Coach 4, Defender 3. The present lines publish ids 1, 3, 9, with the coach dropped. With no position chosen the new lines publish 1, 3, 9 as well, and they also report Goalkeeper, Defender and Attacker as the positions present. Choosing "Defender" then publishes just 3, and passing null brings back 1, 3, 9. Choosing "Midfielder" gives an empty list, which is an honest answer for this squad, and the reported positions let the screen avoid offering it.

Duplicates need a deliberate decision. Suppose player 7 arrives both as Defender and as Attacker, next to Goalkeeper 1. Today the list is 1, 7, with 7 kept as the Defender entry because distinctBy keeps the first. I filter after that step, so "Defender" yields 7 and "Attacker" yields nothing, and Attacker is not among the positions present unless someone else plays there. Filtering the raw data instead would show 7 under both, but then the groups would no longer add up to the list the user sees with no filter.

The choice can come before the squad does. In that case filterByPosition records it and publishPlayers returns early because arrangedSquad is still null. That early return matters: publishing an empty list at that moment would tell observers the team has no players, when in truth nothing has arrived. Once arrangeData stores the squad, it calls the same function and the recorded choice is applied to the first list anyone receives.

An unknown text such as "Coach" leaves both the selection and the list alone. The alternative is to accept it and show nothing, but coaches are dropped during arranging, so that would always be a blank screen with no explanation. Choosing the position that is already selected also returns early, which spares observers a pointless second delivery of the same content.

A null player list still publishes nothing, as it does now, since all the new work sits inside the existing null check. The stored squad and the positions stay as they were too, so the three cannot disagree. An empty but non-null list publishes an empty list as before, along with an empty set of positions. I also extend the comment on getPlayers, because its promise about playersList now holds for the positions as well.

On threading, the load runs on the Main dispatcher, which is what makes a plain value assignment safe there. filterByPosition assigns LiveData values directly too, so it has to be called on the main thread, and its comment says so. A click handler satisfies that naturally. The comment on the coroutine scope names arrangeData as the place where playersList is assigned, which stops being true, so it needs rewording to cover the values published from the load.

Existing callers keep what they have. The generated binding holds this view model and calls backPressed with the view, and neither that function nor the constructor changes. playersList keeps its name and type. The layout would probably bind a row of chips to the new members later; until then nobody makes a choice, the selection stays null and the whole squad is published.

Tests should pin the unfiltered order first, using the example with ids 9, 1, 4 and 3, since that is the behaviour most easily broken by the loop. After that come a choice followed by null, a choice made before the squad arrives, the player listed in two positions, and an unknown text that must leave both the selection and the list untouched. It is also worth asserting that choosing early delivers no value to playersList. The request probably has to be faked for these, and the main dispatcher replaced, because the load starts on construction.

@@ -3,7 +3,7 @@
  * The constructor triggers the only load. getPlayers checks connectivity, awaits the squad request
  * in a main-thread coroutine and passes the players to arrangeData. It reports progress through
  * the optional listener and isLoading. onCleared cancels the shared job and any request still
- * pending.
+ * pending. filterByPosition narrows the loaded squad to one position without a new request.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -30,8 +30,8 @@
     private var viewModelJob = Job()
 
     /**
-     * Runs on the Main dispatcher, so the playersList assignment in arrangeData happens on the
-     * main thread.
+     * Runs on the Main dispatcher, so the LiveData values that arrangeData publishes are set on
+     * the main thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     var apiResponseListener: ApiResponseListener? = null
@@ -39,11 +39,29 @@
     private val _playersList = MutableLiveData<List<PlayersModel>>()
     val playersList: LiveData<List<PlayersModel>> = _playersList
 
+    // The positions a squad is grouped by, in display order.
+    private val positionOrder = listOf("Goalkeeper", "Defender", "Midfielder", "Attacker")
+
+    // The whole arranged squad, whatever filter is active. Null until a squad has arrived.
+    private var arrangedSquad: List<PlayersModel>? = null
+
     private val _selectedTeamName = MutableLiveData<String>()
     val selectedTeamName: LiveData<String> = _selectedTeamName
 
     private val _isLoading = ObservableBoolean()
     val isLoading: ObservableBoolean get() = _isLoading
+
+    /**
+     * The position playersList is narrowed to, or null while the whole squad is shown.
+     */
+    private val _selectedPosition = MutableLiveData<String?>()
+    val selectedPosition: LiveData<String?> = _selectedPosition
+
+    /**
+     * The positions that have at least one player in the loaded squad, in display order.
+     */
+    private val _availablePositions = MutableLiveData<List<String>>()
+    val availablePositions: LiveData<List<String>> = _availablePositions
 
     private val _backClick = SingleLiveEvent<Any>()
     val backClick: LiveData<Any> get() = _backClick
@@ -55,7 +73,7 @@
 
     /**
      * Unlike getLeagues, this does not clear the previous list first. After a failure or a null
-     * player list, playersList keeps whatever value it had.
+     * player list, playersList and availablePositions keep whatever values they had.
      */
     private fun getPlayers(teamID: String) {
         _isLoading.set(true)
@@ -85,20 +103,23 @@
      * 4, Defender id 3] becomes ids [1, 3, 9].
      */
     private fun arrangeData(dataList: List<PlayersModel>?) {
-        // Stays null for a null input, in which case nothing is posted to playersList.
-        var arrangedList: MutableList<PlayersModel>? = null
+        // A null input publishes nothing and leaves any stored squad in place.
         if (dataList != null) {
-            arrangedList = ArrayList()
+            val arrangedList = ArrayList<PlayersModel>()
             // Buckets are appended in turn: goalkeepers, then defenders, midfielders and
             // attackers. Each bucket keeps the API's order, and players with any other or null
             // position are dropped.
-            dataList.let { it.filter { it.position == "Goalkeeper" } }.let { (arrangedList as ArrayList<PlayersModel>).addAll(it) }
-            dataList.let { it.filter { it.position == "Defender" } }.let { (arrangedList as ArrayList<PlayersModel>).addAll(it) }
-            dataList.let { it.filter { it.position == "Midfielder" } }.let { (arrangedList as ArrayList<PlayersModel>).addAll(it) }
-            dataList.let { it.filter { it.position == "Attacker" } }.let { (arrangedList as ArrayList<PlayersModel>).addAll(it) }
+            positionOrder.forEach { position ->
+                arrangedList.addAll(dataList.filter { it.position == position })
+            }
             // distinctBy keeps the first entry per player_id, so a player listed as both Defender
             // and Attacker appears once, as a Defender.
-            _playersList.value = arrangedList?.distinctBy { it.player_id }
+            val squad = arrangedList.distinctBy { it.player_id }
+            arrangedSquad = squad
+            _availablePositions.value = positionOrder.filter { position ->
+                squad.any { it.position == position }
+            }
+            publishPlayers()
         }
     }
 
@@ -107,6 +128,32 @@
      */
     fun setTeamName(name: String) {
         _selectedTeamName.value = name
+    }
+
+    /**
+     * Narrows playersList to one position; null shows the whole squad again. Any text that is not
+     * in positionOrder is ignored. Before the squad has arrived this only records the choice,
+     * which is applied when it does. Call it on the main thread.
+     */
+    fun filterByPosition(position: String?) {
+        if (position != null && position !in positionOrder) {
+            return
+        }
+        if (position == _selectedPosition.value) {
+            return
+        }
+        _selectedPosition.value = position
+        publishPlayers()
+    }
+
+    /**
+     * Sets playersList from the stored squad and the selected position. Does nothing while there
+     * is no squad, so observers never get an empty list just because it is still loading.
+     */
+    private fun publishPlayers() {
+        val squad = arrangedSquad ?: return
+        val position = _selectedPosition.value
+        _playersList.value = if (position == null) squad else squad.filter { it.position == position }
     }
 
     fun backPressed(view: View) {
